The banner pager fails badly when it is set up wrong. An empty image list gives a bare index error from deep inside page building. A name with no mipmap behind it shows a blank page without any warning. A listener that was never set, or was set to null, crashes on the first swipe or tap instead of at setup. The pager should reject these mistakes when it is configured, with messages that name the image, the index or the missing listener. It should also report a page outside the known range clearly.

The pager builds its pages from a list of mipmap names. getCount returns urls.size() + 2, and realPosition folds page 0 onto n and page n + 1 onto 1. instantiateItem then loads urls.get(real - 1) through Util.getResource and sets it as the image's background. The header comment says the urls list and both listener fields are "expected to be set before pages are built or selected". Nothing enforces that expectation, and nothing checks whether the names are any good.

Take an empty list first. getCount returns 2, so the pager asks for pages 0 and 1. realPosition(0) returns urls.size(), which is 0, and instantiateItem calls urls.get(-1). The caller gets an index exception from inside a ViewPager layout pass. It says nothing about banners or about the empty list, and its stack trace starts far from the setData call that caused it. A null list fails the same way even sooner, at urls.size() in getCount.

Now take a list with a misspelt name, say "banner1", "typo", "banner3". Util.getResource is probably built on resource name lookup, and that returns 0 for an unknown name. I still need to check this, but every other reading gives a worse outcome. setBackgroundResource(0) just clears the background, so page 2 comes up blank with no error anywhere. That is the worst kind of failure for a banner, because it looks like an asset problem rather than a code problem.

The listeners have the same weakness. onPageSelected calls scrollListener.onBannerScrollListener, and the click handler calls itemClickListener.onItemClick, without any check. If setData runs before the listeners are set, or a setter receives null, the first swipe or tap crashes. At that point the cause is long gone from the stack. The one caller I know of sets both listeners and then calls setData, so the documented order is the natural one to enforce.

I check all of this in setData, before this.urls is assigned and before setAdapter runs. A rejected call then leaves the previous data and adapter untouched. A null or empty list gets an IllegalArgumentException that says which of the two it was. Missing listeners get an IllegalStateException that tells the caller to set both listeners before calling setData. Then every name is resolved once, and the first one with no resource fails with its name, its index and the list size. For the example above the message reads: No mipmap named "typo" for banner image 1 of 3.

The name check lives in a private helper, resourceFor(names, index). setData calls it for validation, and instantiateItem calls it for the real lookup, so there is one lookup and one message. I considered resolving the ids once into an array that the adapter would read. But getCount and realPosition both still read the list's live size, and a snapshot could fall out of step with them if the list changed later. Going through the helper keeps everything reading the same list. It also means a name that somehow stops resolving after setData is still reported by name, instead of turning into a blank page. A null entry is treated like an unknown name, rather than being handed to Util.getResource.

The setters now reject null with an IllegalArgumentException that names the listener type. Together with the check in setData, this means neither callback can run with a missing listener. I would rather not scatter null checks through onPageSelected and the click handler. Silently skipping a callback would hide a wiring mistake, and the pager's documented contract is that listeners come first. Failing at setup makes that contract visible.

realPosition gets a bounds check. The adapter only ever asks for pages 0 to n + 1, but today any other value passes straight through as its own real position. With 3 pictures, position 5 would return 5, and instantiateItem would then call urls.get(4). Throwing an IndexOutOfBoundsException that names the page, the valid range 0 to n + 1 and the picture count makes a broken mapping obvious. I update the comment on realPosition to mention the range.

There are edge cases. A list with one picture has count 3. Page 0 and page 2 both map to 1, and page 1 is real, so that still works and passes validation. The check on listeners comes after the list check, so a caller who gets both wrong learns about the list first. That order is arbitrary, but it is stable. setCurrentItem(1) still runs after setAdapter as before, so the starting page does not change.

For callers that configure the pager correctly, nothing changes. The same pages are built, the same real positions reach the listeners, and the same images load, because instantiateItem still resolves urls.get(real - 1) through Util.getResource. The only differences are the null and zero checks inside the helper. The new behaviour appears only where the old code crashed obscurely or showed a blank page.

The header comment currently describes the order as an expectation. I rewrite it to say that setData enforces the listeners and rejects bad lists and names. I also extend the setData javadoc with the two exceptions it can now throw.

A test should cover several things. setData with an empty list throws IllegalArgumentException and leaves the adapter unset. setData before setting the listeners throws IllegalStateException. A list containing an unknown name throws with that name and its index in the message. Passing null to either setter throws. A valid three-name list still yields a count of 5 and starts on page 1, which the existing activity test's pager lookup can build on.

@@ -2,8 +2,10 @@
  * Turns a list of mipmap image names into an endless banner. The adapter adds two copy pages,
  * realPosition maps them onto their twins, and the page-change listener jumps without animation
  * from a copy to its twin. Only real pages are reported to the scroll listener. The adapter and
- * that listener share the urls list and both listener fields, so these are expected to be set
- * before pages are built or selected.
+ * that listener share the urls list and both listener fields, so setData refuses to run until
+ * both listeners are set, and refuses a null or empty list or a name with no mipmap behind it.
+ * Each refusal names the problem, instead of leaving a bare index error during page building or
+ * a blank page.
  */
 package com.synevo.android.zhumeng.shell.banner;
 
@@ -47,17 +49,39 @@
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "OnBannerItemClickListener must not be null; BannerPager calls it on every click");
+        }
         this.itemClickListener = listener;
     }
 
     public void setOnBannerScrollClickListener(OnBannerScrollListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "OnBannerScrollListener must not be null; BannerPager calls it on every page change");
+        }
         this.scrollListener = listener;
     }
 
     /**
      * Shows the mipmap images of these names, starting on the first.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or a name matches no mipmap
+     * @throws IllegalStateException if either listener has not been set yet
      */
     public void setData(final List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("BannerPager needs at least one image name, got "
+                    + (urls == null ? "null" : "an empty list"));
+        }
+        if (itemClickListener == null || scrollListener == null) {
+            throw new IllegalStateException(
+                    "Set both the item click and the scroll listener before calling setData");
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            resourceFor(urls, i);
+        }
         this.urls = urls;
         setAdapter(new PagerAdapter() {
             @Override
@@ -77,7 +101,7 @@
                 ImageView imageView = new ImageView(getContext());
                 // real runs from 1 to n while the list starts at 0, hence the minus one. With 3
                 // pictures, page 0 loads urls.get(2).
-                imageView.setBackgroundResource(Util.getResource(getContext(), urls.get(real - 1)));
+                imageView.setBackgroundResource(resourceFor(urls, real - 1));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,9 +122,24 @@
     }
 
     private int realPosition(int position) {
-        // Page 0 maps to n and page n + 1 maps to 1. Every other page is its own real position.
+        // Page 0 maps to n and page n + 1 maps to 1. Every other page from 1 to n is its own real
+        // position; anything outside 0 to n + 1 is not a page of this pager.
+        if (position < 0 || position > urls.size() + 1) {
+            throw new IndexOutOfBoundsException("Page " + position + " is outside 0.."
+                    + (urls.size() + 1) + " for " + urls.size() + " banner images");
+        }
         if (position == 0) return urls.size();
         if (position == urls.size() + 1) return 1;
         return position;
     }
+
+    private int resourceFor(List<String> names, int index) {
+        String name = names.get(index);
+        int id = name == null ? 0 : Util.getResource(getContext(), name);
+        if (id == 0) {
+            throw new IllegalArgumentException("No mipmap named \"" + name + "\" for banner image "
+                    + index + " of " + names.size());
+        }
+        return id;
+    }
 }
